The controller assumes every rig has exactly six cameras. The WB flag array always holds six entries, and the sync-EV check only passes when the ISP map holds exactly six entries. A rig with a different number of cameras can therefore never enable sync EV. A map with six entries under the wrong keys makes the check crash instead of refusing.

The app needs a way to set the connected rig's camera count, with six as the default. The per-camera WB flags, the stored ISP data and the sync-EV check should follow that count. A reset should keep the count.

Today the number six appears in two places that decide how many cameras exist. `initCamerasFlag` allocates `new Boolean[6]`. `canSetSycnEv` first requires `mISPList.size() != 6` to be false and then loops `i < 6`, calling `mISPList.get(i)` for each slot. Nothing else in the class knows the size of the rig. `mCameraIndex` is one-based, and `setCameraIndex` stores whatever it receives.

That has two consequences. First, a rig with fewer or more than six cameras can never pass `canSetSycnEv`. With four cameras, `setISP` fills keys 0 to 3, `size()` is 4, and the method returns false whatever the exposure modes are. `CameraActivity` calls `canSetSycnEv(true)` to decide whether sync EV may stay on, so such a rig would always be refused.

Second, the size test counts entries, not slots. If the map held keys 0, 1, 2, 3, 4 and 7, `size()` is 6 and the loop reaches `mISPList.get(5)`, which is null. Dereferencing `mExposure` on it throws a NullPointerException instead of returning false. The check should ask whether each camera of the rig has an entry, not how many entries there happen to be.

I want the count to be a property of the instance. It should be a private `mCameraCount` that starts at a new public constant `DEFAULT_CAMERA_COUNT` of 6, so every existing six-camera flow behaves exactly as before. A getter and a setter expose it. I considered deriving the count from the ISP map, for example its largest key plus one. That would be wrong during the window where only some cameras have reported their ISP, and the check would then pass on partial data. The rig size has to be told to the controller, not guessed from what has arrived.

`initCamerasFlag` becomes count-aware. It still reuses the existing array when its length matches `mCameraCount`, so a reset keeps clearing in place as before. When the length differs, or there is no array yet, it allocates `new Boolean[mCameraCount]`. The doc comment currently says a reset "clears the six flags in place", which would become false, so it is rewritten to describe the reuse condition. The constructor calls `initCamerasFlag` after field initialisers have run, so `mCameraCount` is already 6 there and the first array still has six entries.

`setCameraCount` ignores values below 1 and a count equal to the current one. Otherwise it builds a new flag array of the new length and copies over the flags of the slots that survive. New slots start at `Boolean.FALSE`. I deliberately do not call `initCamerasFlag` here, because changing the rig size should not wipe a WB flag the user already set on camera 2. It then drops ISP entries whose key falls outside 0 to count − 1. It iterates over a `toArray` copy of the key set so removal during the loop is safe, without needing an extra import or `removeIf`, which the file's SDK checks suggest may not be available.

Finally, if the selected one-based `mCameraIndex` is now beyond the count, it falls back to camera 1. Without that, a shrink from six to four with camera 6 selected would make `setCameraWBFlag` read slot 5 of a four-element array and throw. I leave `CurCameraWBFlag` and `mpp` untouched. The existing pattern is that whoever changes the selection calls `setCameraWBFlag` or `setCurISP` afterwards, and doing it here would add a side effect nobody asked for.

A small public `isValidCameraSlot(int)` expresses the zero-based range once. It is used for pruning and available to callers that handle camera numbers. `hasAllCameraISP()` returns true only when `containsKey(i)` holds for every `i` from 0 to `mCameraCount - 1`. `canSetSycnEv` then uses `hasAllCameraISP()` in place of the size comparison and loops to `mCameraCount` instead of 6. The early-exit rule for `!bAllCheck` on camera 0 and the Manual test stay word for word, and the comments are updated so they no longer speak of "exactly six ISP entries" or "all six".

Worked examples under the default count of 6. With keys 0 to 5 all in "Auto" mode, the old code passes the size test, finds no Manual, and returns true. The new code finds every slot present, finds no Manual, and returns true. With camera 4 (slot 3) in Manual and `bAllCheck` true, both versions break at i = 3 and return false. With keys 0, 1, 2, 3, 4 and 7, the old code throws at `get(5)`, while the new code returns false because slot 5 is missing.

For a four-camera rig after `setCameraCount(4)` with keys 0 to 3 all non-Manual, the old logic would return false on the size test. The new logic returns true.

There is one intentional difference at the default count. With keys 0 to 6, the old check returns false because `size()` is 7. The new one ignores key 6 and judges slots 0 to 5. I consider that correct, since a seventh entry does not make the six cameras any less eligible, and the task asks for the check to follow the rig's cameras. `setISP` itself keeps accepting any key, so callers that store data today keep working. Only `setCameraCount` prunes.

`resetGlobalSettings` keeps the count, just as it keeps `mCommunicationMode`. A reset is about session state, while the count describes the hardware that is still connected. Its existing call to `initCamerasFlag` then clears flags at the current length, and its doc comment is extended to say so. The one-based `mCameraIndex` comment also gains its valid range, 1 to `mCameraCount`.

Tests should pin down several things. A fresh instance reports a count of 6 and six false flags. `canSetSycnEv(true)` is false with five entries, true with six non-Manual entries, and false, without throwing, for keys 0 to 4 plus 7.

After `setCameraCount(4)`, four non-Manual entries give true, and keys at 4 or above are gone from `getISPList()`. A WB flag set on camera 2 survives a change from 6 to 8. A selected camera 6 falls back to 1 after a shrink to 4. `setCameraCount(0)` and negative values change nothing. Across `resetGlobalSettings`, the count stays and all flags read false.

@@ -38,6 +38,12 @@
     public static final int SYCN_EV_OFF = 0;
     public static final int SYCN_EV_ON = 1;
 
+    /**
+     * Number of cameras in a rig until setCameraCount says otherwise; it sizes the WB flags and
+     * the set of ISP entries canSetSycnEv requires.
+     */
+    public static final int DEFAULT_CAMERA_COUNT = 6;
+
     public static final int WIFI_MODE = 1;
     public static final int BULETOOTH_MODE = 2;
     public static final int SHOOT_STATE = 101;
@@ -66,8 +72,8 @@
     private int mCameraMode = CAMERA_MODE_VIDEO;
     private int mShootState = 0;
     /**
-     * One-based selected camera; minus one it indexes mCamerasWBFlag and mISPList, e.g. camera 3
-     * uses slot 2.
+     * One-based selected camera, from 1 to mCameraCount; minus one it indexes mCamerasWBFlag and
+     * mISPList, e.g. camera 3 uses slot 2.
      */
     private int mCameraIndex = 1;
     private int mTemporaryResolution = -1;
@@ -85,6 +91,11 @@
     private Map<Integer, ISP> mISPList = null;
     private int mSycnEv = 0;
     private Boolean[] mCamerasWBFlag = null;
+    /**
+     * Cameras in the connected rig; slots 0 to mCameraCount - 1 are valid and mCamerasWBFlag
+     * always has this length.
+     */
+    private int mCameraCount = DEFAULT_CAMERA_COUNT;
 
     private int mShutterMode = SHUTTER_ANGLE_MODE;
 
@@ -99,11 +110,12 @@
     }
 
     /**
-     * Reuses an existing array, so a reset clears the six flags in place.
+     * Clears all flags. The array is reused while its length matches mCameraCount, so a reset
+     * clears them in place; otherwise a new array of mCameraCount flags replaces it.
      */
     public void initCamerasFlag() {
-        if (mCamerasWBFlag == null) {
-            mCamerasWBFlag = new Boolean[6];
+        if (mCamerasWBFlag == null || mCamerasWBFlag.length != mCameraCount) {
+            mCamerasWBFlag = new Boolean[mCameraCount];
         }
         for (int i = 0; i < mCamerasWBFlag.length; i++) {
             mCamerasWBFlag[i] = false;
@@ -116,6 +128,58 @@
         }
 
         return instance;
+    }
+
+    public int getCameraCount() {
+        return mCameraCount;
+    }
+
+    /**
+     * Sets how many cameras the rig has. Values below 1 are ignored. WB flags of cameras that
+     * remain are kept and new ones start false, ISP entries of cameras beyond the new count are
+     * dropped, and a selected camera beyond it falls back to camera 1.
+     */
+    public void setCameraCount(int count) {
+        if (count < 1 || count == mCameraCount) {
+            return;
+        }
+
+        Boolean[] flags = new Boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = (mCamerasWBFlag != null && i < mCamerasWBFlag.length) ? mCamerasWBFlag[i] : Boolean.FALSE;
+        }
+        mCamerasWBFlag = flags;
+        mCameraCount = count;
+
+        for (Integer slot : mISPList.keySet().toArray(new Integer[0])) {
+            if (!isValidCameraSlot(slot)) {
+                mISPList.remove(slot);
+            }
+        }
+
+        if (mCameraIndex > mCameraCount) {
+            mCameraIndex = 1;
+        }
+    }
+
+    /**
+     * True for a zero-based slot that belongs to the rig, 0 to mCameraCount - 1.
+     */
+    public boolean isValidCameraSlot(int slot) {
+        return slot >= 0 && slot < mCameraCount;
+    }
+
+    /**
+     * True when every slot from 0 to mCameraCount - 1 has an ISP entry; entries under other keys
+     * neither help nor hurt.
+     */
+    public boolean hasAllCameraISP() {
+        for (int i = 0; i < mCameraCount; i++) {
+            if (!mISPList.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -306,8 +370,8 @@
     }
 
     /**
-     * Leaves mCommunicationMode and mpp as they are; after the map is emptied, setCurISP needs
-     * fresh setISP data.
+     * Leaves mCommunicationMode, the camera count and mpp as they are; the WB flags are cleared
+     * at the current count, and after the map is emptied, setCurISP needs fresh setISP data.
      */
     public void resetGlobalSettings() {
         mExposureState = EXPOSURE_STATE;
@@ -477,15 +541,16 @@
     //检查相机设备是否允许设置相同Ev
     //bAllCheck 根据拍摄模式 来进行检测
     public boolean canSetSycnEv(boolean bAllCheck) {
-        // False unless exactly six ISP entries exist, then false if any checked camera uses Manual
-        // exposure.
+        // False unless every camera of the rig, slots 0 to mCameraCount - 1, has an ISP entry,
+        // then false if any checked camera uses Manual exposure.
         boolean bSycnEvState = true;
-        if (mISPList == null || mISPList.size() != 6) {
+        if (mISPList == null || !hasAllCameraISP()) {
             bSycnEvState = false;
         } else {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < mCameraCount; i++) {
                 // Without bAllCheck, a non-Manual, exposure-synced camera 0 ends the scan with
-                // true; otherwise all six must be non-Manual, e.g. camera 4 in Manual gives false.
+                // true; otherwise every camera must be non-Manual, e.g. camera 4 in Manual gives
+                // false.
                 if (!bAllCheck && i == 0 && !mISPList.get(i).mExposure.Mode.equals("Manual") && mISPList.get(i).mExposure.Sync.equals("ON")) {
                     break;
                 }
